The order content request always asks the server for both the order confirmation and the operating hours entries, even when a screen needs only one. Let callers say which entries they want, so no unneeded content is fetched. Calls that name none should keep requesting both.

getOrderDetails takes only a callback and puts "confirm_order" and "operating_hours" into the keys array itself. The request body already carries a list of keys, so the endpoint's format has room for a choice, but nothing in the method signature lets a caller make it. A screen that only wants the opening hours has to ask for the confirmation content as well, and fetching any other entry would mean changing this method.

I add a trailing String varargs parameter for the entry names. The home screen's view model calls the method with just a callback, and that call compiles as it stands and arrives with an empty array, which I treat as "use the usual two". A separate method per entry would repeat the whole request for the sake of one string, and a mandatory list would force the existing caller to change. The two usual names move into a constant next to TAG, so the fallback is one plain array and the body is built by the same loop either way.

With only a callback, the body today is {"keys":["confirm_order","operating_hours"]}, and under the new lines it is the same, in the same order. With the extra argument "operating_hours", a call that does not compile at present, the body becomes {"keys":["operating_hours"]}. Names go out in the order given, with no check against a known set, because the server decides which entries exist. The comment that promises two entries and a fixed body has to change too.

The callback still receives a ConfirmOrderResponse, so a caller that leaves an entry out should expect its part of that object to be probably unset. That the server answers a shorter list normally is likely from the shape of the request, but still has to be checked. A test should pin down the body for no names, for one name, and for two names in reversed order.

@@ -49,6 +49,10 @@
 public class Service {
 
     private static final String TAG = "Service";
+    /**
+     * Dynamic content entries that getOrderDetails requests when the caller names none.
+     */
+    private static final String[] DEFAULT_CONTENT_KEYS = {"confirm_order", "operating_hours"};
     /**
      * Retrofit client built from NetworkAPI. Only removeProfilePic and bookOpdAppointment use it.
      */
@@ -210,16 +214,19 @@
     }
 
     /**
-     * Fetches two dynamic content entries in one POST, with a body of
+     * Fetches dynamic content entries in one POST. contentKeys names the entries to request, and
+     * they are sent in the order given. With none named, the body is
      * {"keys":["confirm_order","operating_hours"]}.
      */
-    public void getOrderDetails(NetworkCallback<ConfirmOrderResponse> callback) {
+    public void getOrderDetails(NetworkCallback<ConfirmOrderResponse> callback, String... contentKeys) {
         final String url = Constants.URL + "order/global_dynamic_content/";
         JSONObject requestbody = new JSONObject();
         try {
             JSONArray keysArray = new JSONArray();
-            keysArray.put("confirm_order");
-            keysArray.put("operating_hours");
+            String[] requestedKeys = contentKeys.length > 0 ? contentKeys : DEFAULT_CONTENT_KEYS;
+            for (String key : requestedKeys) {
+                keysArray.put(key);
+            }
             requestbody.put("keys", keysArray);
         } catch (JSONException e) {
             Log.e(TAG, "getOrderDetails: ", e);
